The viewer is meant to close on a short tap when click-to-exit is off, but only the start and end points of the touch count. Dragging away and back, pinching so that the last finger lifts near the start, or resting a finger for seconds all close it by surprise. Only a real tap should close it: one finger, staying near where it landed, released before the long-press time. The fixed 10px allowance is also too tight on dense screens; it should follow the platform's touch slop but never drop below 10px. Which events are consumed must not change.

The listener judges a tap from two moments only. On the down event it fills hitRect with a square reaching 10px each way around the finger, and on the up event it asks whether the release point lies in that square. Everything in between lands in the final else branch, which sets b1 to false and does nothing more. So the class promises a short tap in its header, while the code accepts any gesture that happens to end where it began, however long it took and wherever it went.

A concrete case is a drag that returns. The finger goes down at (100, 50), so the square is left 90, top 40, right 110, bottom 60. It moves to (300, 50), comes back and lifts at (104, 52). Today the move leaves hitRect untouched, contains(104, 52) is true, and the viewer closes. With the new lines and a touch slop of 24px, the square is 76, 26, 124, 74. The move to (300, 50) is outside it, hitRect is emptied, and contains is false for an empty rectangle at the up event, so the viewer stays open.

Holding still has the same root. Because the down event is consumed here, the view's own touch handling does not see it, so I do not expect a long click to step in and claim the gesture. A finger that rests for two seconds and lifts in place closes the viewer today. MotionEvent already carries both the event time and the down time, so I can compare their difference on the up event with ViewConfiguration.getLongPressTimeout(). No timestamp field is needed, and a two-second hold is over any normal timeout. The comparison is strict, so a press lasting exactly the timeout already counts as long.

For wandering and for extra fingers I could add a boolean field that says whether the tap is still alive. I prefer emptying hitRect. The class already treats an empty rectangle as meaning that no tap is in progress: its comment says hitRect arrives empty so that a stray up event never closes the viewer. Reusing that state keeps one source of truth, and the next down event fills the rectangle again without any separate reset. A GestureDetector would be the other obvious route, but its single-tap callback would move the closing logic elsewhere and make the consumed-event results harder to keep as they are.

The moves need some care. Android may batch several positions into one move event, so looking only at getX and getY could miss a quick excursion whose latest sample is back inside the square. I therefore check the historical samples as well. Positions are cast to int just as they are on the up event, so both checks agree about the edges: contains takes in the left and top but not the right and bottom. For a second finger I compare the masked action, because the plain action also carries the pointer index. A cancelled gesture normally has no up event after it, but clearing the square there costs nothing and keeps the state honest.

Checking moves makes the allowance matter more than before. With a fixed 10px, ordinary jitter on a dense screen would now spoil taps that used to recover by the time of release. The platform's scaled touch slop is the right measure of how far a finger may drift and still be tapping. On a low-density screen it can be under 10px, so I take the larger of the two, and no device gets a smaller square than it has now. The visible effect is that a quick touch from (100, 50) to (115, 55) does nothing today, because 115 is beyond the right edge of 110, but closes the viewer when the slop is 24px.

The return values stay as they are. Down and up still give true, and the else branch still ends with b1 set to false, so whatever the view or its parents do with moves and extra pointers is undisturbed. The constructor keeps its signature too; ViewerPostRunnable passes itself and a Rect and needs no change. That Rect is now emptied in the middle of a gesture, which would only matter if something else read it. It is probably used for nothing but this, though that deserves a quick check.

The comments have to follow the behaviour. The header must say when the tap is given up and that the release has to come before the long-press timeout. The worked example of the square holds only where the allowance is 10px, so it should say so, and the example at the up event should speak of points being inside the square, since being inside no longer closes the viewer by itself.

A test should feed event sequences and pin down whether the viewer finishes. A quick down and up in place closes it. A move out and back does not, including when the excursion exists only in the history of a batched move. Neither does a second finger followed by a last release near the start, nor a release at or after the long-press timeout. One more case should run a spoiled gesture followed by a clean tap and expect the viewer to close, proving that the emptied square does not outlive its gesture. Each case should also assert the returned booleans.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that closes the viewer on a short tap; it is used on the image view when
- * click-to-exit is off. On ACTION_DOWN it stores a square around the touch point in hitRect. On
- * ACTION_UP inside that square it cancels the current photo's load, hides the controls and
- * finishes the viewer. It consumes down and up events and returns false for all other actions,
+ * click-to-exit is off. On ACTION_DOWN it stores a square around the touch point in hitRect. The
+ * square is emptied, and the tap given up, once the finger leaves it, a second finger comes down
+ * or the gesture is cancelled. On ACTION_UP inside the square, before the long-press timeout, it
+ * cancels the current photo's load, hides the controls and finishes the viewer. It consumes down
+ * and up events and returns false for all other actions,
  * such as moves.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.tencent.component.media.image.ImageLoader;
@@ -22,7 +25,7 @@
   final ViewerPostRunnable postRunnable;
   /**
    * hitRect arrives empty from ViewerPostRunnable, so an up event with no earlier down never
-   * closes the viewer.
+   * closes the viewer. It is emptied again when a gesture stops being a tap.
    */
   final Rect hitRect;
 
@@ -41,13 +44,15 @@
     // 0 is MotionEvent.ACTION_DOWN.
     if (i == 0)
     {
-      // a tap counts if the finger goes up within 10px of where it went down
+      // a tap counts if the finger stays within the touch slop, at least 10px, of where it went down
+      int i3 = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+      float f = Math.max(10, i3);
       Rect localRect = this.hitRect;
-      float f1 = paramMotionEvent.getX() - 10.0F;
-      float f2 = paramMotionEvent.getY() - 10.0F;
-      float f3 = paramMotionEvent.getX() + 10.0F;
-      float f4 = paramMotionEvent.getY() + 10.0F;
-      // Example: a down at (100, 50) sets left 90, top 40, right 110, bottom 60.
+      float f1 = paramMotionEvent.getX() - f;
+      float f2 = paramMotionEvent.getY() - f;
+      float f3 = paramMotionEvent.getX() + f;
+      float f4 = paramMotionEvent.getY() + f;
+      // Example for 10px: a down at (100, 50) sets left 90, top 40, right 110, bottom 60.
       localRect.set((int)f1, (int)f2, (int)f3, (int)f4);
     }
     else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
@@ -58,9 +63,9 @@
         Rect localRect1 = this.hitRect;
         int i1 = (int)paramMotionEvent.getX();
         int i2 = (int)paramMotionEvent.getY();
-        // Example: with that rectangle, an up at (109, 59) closes the viewer, but one at (110, 50)
-        // does not, because contains excludes the right and bottom edges.
-        if (localRect1.contains(i1, i2))
+        // Example: with that rectangle, an up at (109, 59) is inside, but one at (110, 50) is not,
+        // because contains excludes the right and bottom edges.
+        if (localRect1.contains(i1, i2) && isShortPress(paramMotionEvent))
         {
           ImageLoader localImageLoader = ImageLoader.getInstance();
           String str = this.postRunnable.loadRunnable.viewer.controller.getPhotoInfo().url;
@@ -74,8 +79,36 @@
     }
     else
     {
+      // an empty square matches no up event; only the next down fills it again
+      if (breaksTap(paramMotionEvent))
+        this.hitRect.setEmpty();
       b1 = false;
     }
     return b1;
   }
+
+  private static boolean isShortPress(MotionEvent paramMotionEvent)
+  {
+    long l = paramMotionEvent.getEventTime() - paramMotionEvent.getDownTime();
+    return l < ViewConfiguration.getLongPressTimeout();
+  }
+
+  /** Tells whether an event between down and up means that the gesture is no longer a tap. */
+  private boolean breaksTap(MotionEvent paramMotionEvent)
+  {
+    int i = paramMotionEvent.getActionMasked();
+    if (i == MotionEvent.ACTION_POINTER_DOWN || i == MotionEvent.ACTION_CANCEL)
+      return true;
+    if (i != MotionEvent.ACTION_MOVE)
+      return false;
+    // one move event can batch several positions, so check the earlier ones too
+    for (int j = 0; j < paramMotionEvent.getHistorySize(); j++)
+    {
+      int i1 = (int)paramMotionEvent.getHistoricalX(j);
+      int i2 = (int)paramMotionEvent.getHistoricalY(j);
+      if (!this.hitRect.contains(i1, i2))
+        return true;
+    }
+    return !this.hitRect.contains((int)paramMotionEvent.getX(), (int)paramMotionEvent.getY());
+  }
 }
